When a schedule reply with code 200 contains an entry that can't be read, the schedule screen is left half updated. The previous stories are already gone, only those before the bad entry are in the list and the cache, and the story on screen is not refreshed to match. If the entry has the wrong shape for a story, or is null, the load also throws out of the callback.

A reply should be applied completely or not at all. If any entry is unusable, the list, the cached stories and the current story should stay as they were, and the load should end quietly. Good replies must behave as they do today.

The success path mixes reading the reply with applying it. Once the code is 200 and the items array is found, it clears the activity's stories and then walks the nested arrays, converting one entry at a time, putting each bean into BaseActivity.stateHolder and adding it to stories. Anything that goes wrong inside that walk happens after the old list has been thrown away. The comment above the clear even admits that an exception mid-loop leaves the list partly filled, and the header says a JSONException stops the update before refreshStory runs. So the list and the story on display can drift apart.

Take stories holding x, y, z and a reply whose items are [[a,b],7]. At present the list is cleared, a and b are cached and added, and then getJSONArray(1) throws because 7 is not an array. The activity ends up with a, b in stories, both in the cache, and whatever story it had before, probably x, still current. Any later lookup by pager position then probably reads from a list that no longer matches the screen. With the new lines the same reply fails while it is being read, so stories is still x, y, z and the cache has gained nothing.

There is a second way to fail at the same spot. Gson reports an entry of the wrong shape with JsonSyntaxException, which is unchecked and is not a JSONException, so it is not covered by the handling the header describes and leaves onSuccess. With items [[a,"oops"]], a is stored, the conversion of the plain text throws, and the caller gets the exception. A JSON null entry is similar: getString probably yields the text null on Android, fromJson returns null for that, and reading user_id from it fails. Both are just unreadable entries and deserve the same outcome as a malformed array.

I want the reading finished before the first side effect. A private readStories method takes the items array, builds a local list in the same nested order, and either returns all of it or throws JSONException. Only after it returns does onSuccess clear stories and run a single loop that caches and adds. That loop calls nothing that parses, so a parse error can no longer land between the clear and the refill.

An alternative is to skip bad entries and keep the rest. I prefer not to, because the current story is picked by pager position, and dropping one entry from the middle would shift every later story onto the wrong page. Restoring a saved copy of the list on failure would also work for stories, but the cache would need its own undo. Catching JsonSyntaxException around the whole of onSuccess would be shorter, yet it could also hide one coming from the refresh. Translating it to JSONException right at the fromJson call keeps the catch narrow and reuses the existing quiet ending.

For valid replies the result has to be identical. [[a,b],[c]] still gives a, b, c in that order, a repeated user id still leaves the later story in the cache while both remain in the list, and an empty items array still empties stories, since that is a readable reply with nothing in it. ScheduleSetActivity constructs the callback with itself as the only argument, and that stays valid. The caller-visible difference is that a wrongly shaped or null entry no longer throws out of onSuccess. The header and the comment at the clear need rewording, because both describe the partial state.

A test should start with a filled list and a known cache, then feed a reply whose first entry is good and whose second is bad, once as a non-array group, once as plain text and once as null. Each time it should check that stories, the cache and story are unchanged and that nothing is thrown. A good nested reply should then confirm the order and the later-wins rule in the cache.

@@ -2,8 +2,8 @@
  * Loads schedule stories for ScheduleSetActivity from a JSON reply. On code 200 it flattens the
  * nested data.items arrays into the activity's stories list. Each story is also cached in
  * BaseActivity.stateHolder by user id. It then picks the current story and calls refreshStory.
- * Other codes and failure results change nothing; a JSONException stops the update before
- * refreshStory runs.
+ * Other codes and failure results change nothing, and neither does a reply with an entry that
+ * cannot be read: it is applied completely or not at all.
  */
 package cn.bradalin.tmred.activity;
 
@@ -11,10 +11,14 @@
 import cn.bradalin.tmred.dataManager.ResultCallback;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ScheduleListCallback implements ResultCallback {
     final ScheduleSetActivity activity;
@@ -30,22 +34,17 @@
         try {
             int code = jsonObject.getInt("code");
             if (code == 200) {
-                Gson gson = new Gson();
-                // items is an array of arrays; for example [[a,b],[c]] yields stories a, b, c in
-                // that order.
+                // Every entry is read before the list or the cache is touched, so a bad entry
+                // leaves both as they were.
                 JSONArray jsonArry = jsonObject.getJSONObject("data").getJSONArray("items");
-                // The list is cleared before refilling so repeated loads do not duplicate entries;
-                // an exception mid-loop leaves it partly filled.
+                List<ScheduleStoryBean> loaded = readStories(jsonArry);
+                // The list is cleared before refilling so repeated loads do not duplicate entries.
                 this.activity.stories.clear();
-                for (int i = 0; i < jsonArry.length(); i++) {
-                    JSONArray items = jsonArry.getJSONArray(i);
-                    for (int j = 0; j < items.length(); j++) {
-                        ScheduleStoryBean storyBean = gson.fromJson(items.getString(j), ScheduleStoryBean.class);
-                        // The cache key is the user id as a string; a later story with the same id
-                        // replaces the earlier cache entry, but both stay in stories.
-                        BaseActivity.stateHolder.put(String.valueOf(storyBean.user_id), storyBean);
-                        this.activity.stories.add(storyBean);
-                    }
+                for (ScheduleStoryBean storyBean : loaded) {
+                    // The cache key is the user id as a string; a later story with the same id
+                    // replaces the earlier cache entry, but both stay in stories.
+                    BaseActivity.stateHolder.put(String.valueOf(storyBean.user_id), storyBean);
+                    this.activity.stories.add(storyBean);
                 }
                 // With a single member the first story is used; otherwise the story at the pager
                 // position. When fewer stories arrived, the story shown is kept, as on a page change.
@@ -63,4 +62,27 @@
     @Override
     public void onFailure(Object... objects) {
     }
+
+    // Flattens an array of arrays; for example [[a,b],[c]] yields stories a, b, c in that order.
+    // An entry that does not make a story ends the reading with a JSONException.
+    private List<ScheduleStoryBean> readStories(JSONArray jsonArry) throws JSONException {
+        Gson gson = new Gson();
+        List<ScheduleStoryBean> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonArry.length(); i++) {
+            JSONArray items = jsonArry.getJSONArray(i);
+            for (int j = 0; j < items.length(); j++) {
+                ScheduleStoryBean storyBean;
+                try {
+                    storyBean = gson.fromJson(items.getString(j), ScheduleStoryBean.class);
+                } catch (JsonSyntaxException e) {
+                    throw new JSONException("Unreadable story at " + i + ", " + j);
+                }
+                if (storyBean == null) {
+                    throw new JSONException("Empty story at " + i + ", " + j);
+                }
+                loaded.add(storyBean);
+            }
+        }
+        return loaded;
+    }
 }
